A menu can gain items but never lose them. The only way to drop anything today is to initialize the menu again, and that also wipes its name and its parent link. Callers need two things: remove a single item by its id and get that item back, and empty a menu while it keeps its name and place in the hierarchy. An unknown id should be handled the same way lookups already handle it.

The menu keeps its items in `_mitems`, a Map keyed by item id. `_additem` puts into it, `_getmenuitem` reads from it, and `_items` copies its values into an array. No method takes anything out. The `_initialize` comment says a second call discards all items, the parent and the name, because `innerInitialize` reruns `_class_globals`. A caller that only wants to drop an entry, or rebuild a menu's contents in place, has to rebuild the whole object and then restore its name and parent by hand.

I want a `_removeitem` that mirrors `_getmenuitem`. It checks `ContainsKey` first. If the id is stored, it takes the value out with `Get`, removes the key with the Map's `Remove`, and returns the removed menuitem so the caller can reuse or inspect it. If the id is not stored, it returns `__c.Null`, just as lookups do. I could return a boolean instead, but returning the item matches the `_getmenuitem` contract, and callers already null-check that method's result. A `_clearitems` calling the Map's `Clear` covers the bulk case. Unlike `_initialize`, it leaves `_mname` and `_mparentmenu` alone and does not create a new Map, so the existing initialized `_mitems` stays usable for later `_additem` calls.

Both methods return in the file's style: `_removeitem` gives a typed menuitem and `_clearitems` gives the usual empty string. They sit between `_items` and `_setname`, although `_clearitems` there breaks the alphabetical run of subs. The header comment describes what the public methods do, so it needs a sentence about removal and clearing to stay accurate. No existing method changes behaviour. `_additem`, `_getmenuitem` and `_items` still read and write the same Map.

Consider a menu built with ids "vendite" and "clienti". Today `_items().length` is 2, and the only way back to fewer entries is `_initialize`, which also clears the name. With the new code, `_removeitem("vendite")` returns the menuitem stored under "vendite". After that, `_getmenuitem("vendite")` is null and `_items().length` is 1. `_removeitem("nessuno")` returns null and leaves the length at 2. `_clearitems()` on a menu named "root" leaves `_items().length` at 0 and `_getname()` still "root". A following `_additem` works because the Map is still initialized.

A test should check each of these facts: the removed item is the same object `_getmenuitem` returned before removal, an unknown id yields null without changing the count, and clearing keeps the name and parent while emptying `_items`. The order of the remaining items in `_items` should be checked too. The B4A Map is probably insertion-ordered, so removing the first of two items should leave the second at index 0. That still has to be confirmed against the library before a test relies on it.

@@ -4,8 +4,9 @@
  * innerInitialize, which runs _class_globals to create the fields, and then initializes the item
  * map and clears the parent and the name. _additem creates and initializes a menuitem and stores
  * it under its id, _getmenuitem looks one up by id, and _items copies all stored items into an
- * array. All instances share the static htSubs table, which the first instance to initialize
- * fills.
+ * array. _removeitem takes one item out by id and returns it, and _clearitems empties the menu
+ * while keeping its name and parent. All instances share the static htSubs table, which the first
+ * instance to initialize fills.
  */
 package com.sydetro.forma;
 
@@ -166,6 +167,24 @@
 }
 return _res;
 }
+public String  _clearitems() throws Exception{
+// Unlike calling _initialize again, this keeps the name, the parent and the initialized Map, so
+// _additem can be used straight afterwards.
+_mitems.Clear();
+return "";
+}
+public com.sydetro.forma.menuitem  _removeitem(String _itemid) throws Exception{
+com.sydetro.forma.menuitem _item = null;
+// Returns the removed item; an unknown id leaves the menu unchanged and yields null, as
+// _getmenuitem does.
+if (_mitems.ContainsKey((Object)(_itemid))) { 
+_item = (com.sydetro.forma.menuitem)(_mitems.Get((Object)(_itemid)));
+_mitems.Remove((Object)(_itemid));
+return _item;
+ }else {
+return (com.sydetro.forma.menuitem)(__c.Null);
+ }
+}
 public String  _setname(String _iname) throws Exception{
 _mname = _iname;
 return "";
